The XML editor's code folding is set up once in createPartControl and then forgotten. The editor keeps no reference to the folding support, so it is never released when the editor closes. The support hooked itself onto the viewer during installation and stays attached after the editor is gone.

Folding is also switched on with a plain toggle. If the viewer already comes up in projection mode, that toggle turns folding off instead of on.

Folding should be reliably on after the editor opens, and its support should be released when the editor is disposed.

Today createPartControl first lets the superclass build the source viewer through createSourceViewer. It then casts that viewer to ProjectionViewer and creates a ProjectionSupport in a local variable. It calls install() on it and finally calls viewer.doOperation(ProjectionViewer.TOGGLE) to turn folding on. Once the method returns, the only reference to the ProjectionSupport is gone.

The first weakness is the lifecycle. install() hooks the support into the viewer, most likely by registering a projection listener and a summary. On projection events that listener adds the folding painter and the ruler column. ProjectionSupport has a matching dispose() that undoes this, but nothing can ever call it because the object is no longer reachable. The editor has no dispose override at all. So when the editor closes, the folding support stays wired to a viewer that is being torn down.

The second weakness is the switch itself. TOGGLE means flip the current state, not enable. The comment above it says "turn projection mode on", and that is only true if the viewer is not already in projection mode. A fresh ProjectionViewer starts with projection off, so today this probably works by accident. But createSourceViewer builds an XMLViewer with its own configuration, and either could reasonably enable projection before this point. In that case the toggle quietly disables folding, which is the opposite of what the comment promises.

The fix is to keep the support in a private field instead of a local, and to release it in a dispose override. I want the release to happen before super.dispose(), while the viewer it listens to still exists, so the support can unregister cleanly. For the switch, I check viewer.isProjectionMode() and only issue TOGGLE when projection is still off. I considered a dedicated enable call on the viewer, but the file already drives the viewer through doOperation and the TOGGLE constant. Guarding the existing call keeps the same mechanism and makes it idempotent, without depending on a different part of the viewer API.

Some examples of the behaviour. Opening an XML file where the viewer starts with projection off gives the same result under both versions: isProjectionMode() is false, the toggle runs, and folding ends up on. With a viewer that has already entered projection mode by the time createPartControl reaches this point, the present code flips it to off. The new code sees isProjectionMode() as true, skips the toggle, and folding stays on. On closing the editor, the present code leaves the installed support attached. The new code calls projectionSupport.dispose(), clears the field, and then hands over to the superclass.

One edge case matters for dispose. An editor can be disposed without createPartControl ever having run, for example if initialisation fails, and then the field is still null. So dispose only releases the support when the field is set, and it nulls the field afterwards so a second dispose call does nothing. Nothing else about creation changes: the same viewer, annotation access and shared colours go into the ProjectionSupport, install() is still called before projection is switched on, and the ordering comment about super.createPartControl still holds.

No caller-facing names change. The constructors, getTextViewer and firePropertyChange are untouched, and the new field is private. The file header says createPartControl "adds folding support and switches it on". I extend it to say the support is kept until dispose, so the description stays accurate.

A test should open the editor and assert that the viewer is in projection mode afterwards. It should also cover a viewer that is already in projection mode before createPartControl finishes, and assert folding is still on. Finally, it should dispose the editor and check that projection events no longer reach the released support, and that dispose on an editor whose part control was never created does not fail.

@@ -1,8 +1,8 @@
 /*
  * Builds a text editor for XML. A document provider, optionally given a length limit, supplies the
  * text, and createSourceViewer installs an XMLViewer with its configuration. createPartControl
- * then adds folding support and switches it on. Dirty-state changes also refresh the navigator
- * view.
+ * then adds folding support and makes sure it is switched on; the editor keeps that support and
+ * releases it again in dispose. Dirty-state changes also refresh the navigator view.
  */
 package com.norrolix.tool.editor.xml;
 
@@ -21,6 +21,11 @@
  * 基于文本视图窗体的XML编辑器
  */
 public class XMLEditor extends TextEditor {
+
+  /**
+   * Folding support installed in createPartControl; kept so that it can be released in dispose.
+   */
+  private ProjectionSupport projectionSupport;
 
   public XMLEditor() {
     setDocumentProvider(new XMLDocumentProvider());
@@ -42,10 +47,26 @@
     super.createPartControl(parent);
     // The cast relies on the viewer built by createSourceViewer being a ProjectionViewer.
     ProjectionViewer viewer = (ProjectionViewer) getSourceViewer();
-    ProjectionSupport projectionSupport = new ProjectionSupport(viewer, getAnnotationAccess(), getSharedColors());
+    projectionSupport = new ProjectionSupport(viewer, getAnnotationAccess(), getSharedColors());
     projectionSupport.install();
-    //turn projection mode on
-    viewer.doOperation(ProjectionViewer.TOGGLE);
+    //turn projection mode on. TOGGLE flips the current state, so only use it while projection
+    //mode is still off; a viewer that already folds would otherwise be switched off again.
+    if (!viewer.isProjectionMode()) {
+      viewer.doOperation(ProjectionViewer.TOGGLE);
+    }
+  }
+
+  /**
+   * Releases the folding support before the viewer it is attached to goes away.
+   */
+  @Override
+  public void dispose() {
+    // createPartControl may never have run, in which case there is nothing to release.
+    if (projectionSupport != null) {
+      projectionSupport.dispose();
+      projectionSupport = null;
+    }
+    super.dispose();
   }
 
   @Override
